The common-phrase lookup always asks the server for page 1 with a page size of 1000, so every caller gets at most the first 1000 phrases in one reply. Screens cannot fetch a smaller batch or step to later pages. The user service implementation should also offer a paged way to request common phrases, with the caller choosing the page and the page size.

The existing request must keep sending exactly what it sends now. A paged request should never ask for more than the existing one does. Out-of-range page numbers or sizes should be corrected rather than sent as they are. The UserService interface stays unchanged for now.

Today queryCommonWord builds a fresh HttpParams with four keys and posts it to ConstUrl.COMMON_WORDS. The keys are pageNo, pageSize, language and gender. The first two are literals, 1 and 1000, and the comment above them says so: only the first page is requested, sized at 1000. A screen that wants phrases for a language and gender therefore always gets one large batch and has no way to ask for the next one. The server clearly takes paging keys, because the request already sends them. The only thing missing is a way for the caller to choose their values.

The need comes from those two hard-wired numbers. The method has no state and no other input, so the only ways to change what is requested are to change the literals for everyone or to let the caller pass them in. Changing the literals would alter what every existing caller receives. Passing them in is the natural step.

I want the existing three-argument queryCommonWord to keep its exact signature and its exact output. It is the @Override of the UserService method, and the rest of the program reaches the service through that interface: the activities, fragments and the Google Play manager all assign new UserServiceImpl() to a UserService field or variable. So the old method stays, and it delegates to a new public five-argument overload that takes language, gender, pageNo and pageSize plus the callback.

The defaults move into two private constants at the top of the class. COMMON_WORD_FIRST_PAGE is 1 and COMMON_WORD_MAX_PAGE_SIZE is 1000. The old method passes exactly those. The request it builds is therefore the same as before: the same four keys in the same order, put with int values as before, and the same endpoint. The comment above it still describes what it does, but it now refers to the maximum rather than a bare number. I keep the figure 1000 in the comment so it stays easy to read.

I am not adding the overload to the UserService interface here. The interface lives elsewhere, and widening it is a separate decision that touches every implementation. The new method is public on the implementation. A caller that holds a UserServiceImpl, or a later interface change, can use it. Nothing that compiles today stops compiling. The two methods differ in arity, so overload resolution is never ambiguous. The old call with two Strings and a callback still binds to the three-argument version.

The main design question is what to do with bad paging values. I could pass them through and let the server decide. But the task says a paged request should never ask for more than the unpaged one does, and a page number below 1 makes no sense for an API whose first page is 1. So two small private static helpers correct the values before they are put into the params. normalizePageNo returns Math.max(pageNo, COMMON_WORD_FIRST_PAGE), so 0 or any negative becomes 1. normalizePageSize treats anything below 1 as "no preference" and returns the maximum. Anything larger than the maximum is capped with Math.min. I chose "below 1 means the default" rather than "below 1 means 1" deliberately. A page size of 1 is almost never what a caller passing 0 meant. Falling back to the size the old method uses keeps such a call harmless and equal to today's request.

I considered throwing IllegalArgumentException for out-of-range values instead. Nothing in this class throws for bad input, though. Every method simply builds params and posts, and even the geography failure in queryUserInfo is caught and ignored. Correcting silently matches that style, and it keeps an unexpected exception from escaping into UI code that never expected one from this service.

Two examples. Under the present lines, queryCommonWord("en", "1", cb) posts pageNo=1, pageSize=1000, language=en, gender=1 to COMMON_WORDS. Under the new lines the same call goes through the overload with 1 and 1000. The helpers leave both untouched, since 1 is not below 1 and 1000 is neither below 1 nor above 1000, so the posted params are identical. A new call queryCommonWord("en", "1", 3, 50, cb) posts pageNo=3 and pageSize=50. A careless call with 0 and 5000 posts pageNo=1 and pageSize=1000. A call with 2 and 0 posts pageNo=2 and pageSize=1000.

The language and gender values still go through unchanged, including null or empty strings. That is what happens today, and changing it would alter what the server receives for existing callers. The endpoint constant is unchanged. No other method in the class is affected: queryLabels, queryTalentLabels and the rest do not page, and I leave them alone.

The file's header comment describes the class as a set of thin wrappers that either forward caller-built params or wrap plain arguments. That remains true. I add one sentence saying that common phrases can also be requested page by page, with sizes capped at what the unpaged request asks for, so a reader of the header knows the overload exists and why it clamps. The constants get short Javadoc comments, because the maximum does double duty as the default size and the upper bound, and that coupling should be stated where the value is defined.

A test should pin down several things. First, the three-argument call produces pageNo 1 and pageSize 1000 with the given language and gender, against the COMMON_WORDS URL. Second, in-range values are passed through as given. Third, a page number of 0 or a negative one becomes 1. Fourth, a page size of 0 or a negative one becomes 1000. Fifth, a page size above 1000 is capped at 1000, and a size of exactly 1000 is kept. Because httpRequest comes from BaseHttpRequest, the simplest test subclasses UserServiceImpl and overrides httpRequest to capture the URL and params, assuming that method is overridable, which is probably the case. The boundary values 1 and 1000 matter most, since the comparisons are strict below 1 and capped at 1000.

A later step will probably be to add the paged method to UserService so that callers holding the interface can use it. That, and any screen that actually pages through phrases, belongs outside this class and is not part of this change.

@@ -2,7 +2,9 @@
  * Implements the user requests on top of the shared POST helper. Most methods either forward
  * caller-built HttpParams to a fixed ConstUrl endpoint or wrap their plain arguments into a fresh
  * HttpParams. The keys used here, not the Java argument names, decide what the server receives. No
- * method keeps state between calls, and each result goes to the callback given.
+ * method keeps state between calls, and each result goes to the callback given. Common phrases can
+ * also be requested page by page; such requests never ask for more phrases per page than the
+ * unpaged request does.
  */
 package com.torletor.yuebei.service.impl;
 
@@ -15,6 +17,18 @@
 import com.torletor.yuebei.utils.StringUtils;
 
 public class UserServiceImpl extends BaseHttpRequest implements UserService {
+
+    /**
+     * Page requested by the unpaged common-phrase lookup, and the lowest page a paged lookup may
+     * ask for.
+     */
+    private static final int COMMON_WORD_FIRST_PAGE = 1;
+
+    /**
+     * Page size used by the unpaged common-phrase lookup. A paged lookup is capped at this size,
+     * and falls back to it when the caller passes a size below 1.
+     */
+    private static final int COMMON_WORD_MAX_PAGE_SIZE = 1000;
 
     @Override
     public void queryUserInfo(String userId, AbsCallback absCallback) {
@@ -144,11 +158,20 @@
 
     @Override
     public void queryCommonWord(String language,String gender, AbsCallback absCallback) {
-        HttpParams params = new HttpParams();
-        // Asks for the first page only, sized at 1000, so up to 1000 phrases are requested in one
-        // reply.
-        params.put("pageNo", 1);
-        params.put("pageSize", 1000);
+        // Asks for the first page only, sized at the maximum of 1000, so up to 1000 phrases are
+        // requested in one reply.
+        queryCommonWord(language, gender, COMMON_WORD_FIRST_PAGE, COMMON_WORD_MAX_PAGE_SIZE, absCallback);
+    }
+
+    /**
+     * Requests one page of common phrases with the same keys as the unpaged lookup. A page number
+     * below the first page is raised to it; a page size below 1 falls back to the maximum, and a
+     * larger one is capped at it.
+     */
+    public void queryCommonWord(String language, String gender, int pageNo, int pageSize, AbsCallback absCallback) {
+        HttpParams params = new HttpParams();
+        params.put("pageNo", normalizePageNo(pageNo));
+        params.put("pageSize", normalizePageSize(pageSize));
         params.put("language", language);
         params.put("gender", gender);
         httpRequest(ConstUrl.COMMON_WORDS, params, absCallback);
@@ -158,4 +181,21 @@
     public void uploadGoogleOrder(HttpParams httpParams, AbsCallback absCallback) {
         httpRequest(ConstUrl.UPLOAD_GOOGLE_ORDER,httpParams,absCallback);
     }
+
+    /**
+     * Raises a page number below the first page to the first page.
+     */
+    private static int normalizePageNo(int pageNo) {
+        return Math.max(pageNo, COMMON_WORD_FIRST_PAGE);
+    }
+
+    /**
+     * Treats a page size below 1 as no preference and caps any other size at the maximum.
+     */
+    private static int normalizePageSize(int pageSize) {
+        if (pageSize < 1) {
+            return COMMON_WORD_MAX_PAGE_SIZE;
+        }
+        return Math.min(pageSize, COMMON_WORD_MAX_PAGE_SIZE);
+    }
 }
